Files picked from the Downloads folder often cannot be turned into a path today. Newer downloads providers hand out document ids of the form "msf:<number>", which are not plain numbers, so the lookup gives up and returns null. Plain numeric ids are looked up in only one downloads table, and some providers expose the row through a different table, which also ends in null. Pickers and the file interface then lose files the user clearly chose. Downloads documents should resolve whenever any of the usual downloads or media store tables can report a path.

In the downloads branch of getPath, the document id is handled in two ways. A "raw:" id is stripped and returned as the path. Anything else goes through Long.parseLong and is appended to "content://downloads/public_downloads", and that single query decides the result. A non-numeric id throws NumberFormatException, which the branch catches and turns into null.

That leaves two gaps. The first is the "msf:" id. It is a media store row id with a prefix, not a number, so it always lands in the NumberFormatException catch. For example, "msf:42" returns null today even though the media store files table probably has row 42 with a _data path. The second gap is the numeric id. Only public_downloads is asked. When that table has no row, no _data column, or refuses the query, the method returns null. It never tries my_downloads or all_downloads, where the same id can live.

For "msf:" I can follow the media branch just below. That branch already queries a media store table with "_id=?" and the row id as the selection argument, and its fallback for unknown types is MediaStore.Files.getContentUri("external"). An "msf:" id names exactly such a files row. So I strip the prefix and call getDataColumn on the external files URI with that selection. This needs no new import, because MediaStore is already used. I check "msf:" after "raw:" and before the numeric parse, so raw ids behave exactly as they do now.

For numeric ids I keep the parse and its catch, so a non-numeric id that is neither "raw:" nor "msf:" still gives null. After that I try several downloads tables in turn. I put them in a private static array, DOWNLOADS_CONTENT_URIS, with public_downloads first, then my_downloads, then all_downloads. Keeping public_downloads first means any id that resolves today resolves to the same path, since the first non-null path wins. Only ids that returned null before can now return something. I considered going straight to the files table for numeric ids as well. I rejected that, because a numeric downloads id is a downloads row id, not a media store id, and the files table could return an unrelated row.

A loop over an array fits better than three copied query calls. It also keeps the list of tables in one place near the top of the class, where the comment can say why there are several. Each try appends the parsed id with ContentUris.withAppendedId, as the present code does, and passes null selection, as before. getDataColumn probably catches a query failure, such as a permission refusal on all_downloads, and reports it before returning null. In that case the loop just moves on to the next table, and the worst result is still null, the same as today.

Examples. With docId "msf:42", the present code fails the parse and returns null. The new code queries the external files URI with _id=42 and returns that row's _data, or null if the row is missing or the path is empty. With docId "17", where public_downloads yields nothing but my_downloads holds a path, the present code returns null. The new code returns the my_downloads path. With docId "17", where public_downloads already has a path, both versions return that path after a single query. An edge case is "msf:" with nothing after it. The selection argument is then the empty string, which matches no _id, so the result is null rather than an exception.

Both comments at the top of the file describe the resolution order, so I extend them to say that downloads ids may be raw paths, "msf:" media store ids, or numeric ids tried against several tables. The comment inside the branch about numeric ids and NumberFormatException stays true, and I keep it next to the parse. Callers need nothing new. The picker activities, the capture helper and the file interface all call getPath(context, uri) and already handle null. They simply get a path in more cases.

A test with a mocked ContentResolver should cover several things. An "msf:" id should hit the files table with "_id=?". A numeric id should stop at public_downloads when that table answers. The same id should fall through to my_downloads and then all_downloads when earlier tables return no row or throw. A non-numeric, unprefixed id should still return null without any query. "raw:" ids should keep returning the stripped path untouched.

@@ -2,7 +2,8 @@
  * Turns a URI into a file path by trying, in order, the file scheme, document URIs of three known
  * providers, and then any other content URI. The document and content cases end in getDataColumn,
  * which asks the provider for the _data column of the first matching row; unmatched cases return
- * null.
+ * null. Numeric downloads ids are tried against several downloads tables in turn, and "msf:" ids
+ * are looked up in the media store files table.
  */
 package app.util2;
 
@@ -22,9 +23,20 @@
 public class UriPathUtils {
 
 	/**
+	 * Downloads tables that may hold a numeric downloads document id, in the order they are tried.
+	 * Providers differ in which of them they expose, so the first one that reports a path wins.
+	 */
+	private static final String[] DOWNLOADS_CONTENT_URIS = {
+		"content://downloads/public_downloads",
+		"content://downloads/my_downloads",
+		"content://downloads/all_downloads"
+	};
+
+	/**
 	 * The file path a URI stands for, or null when none can be found. Handles file URIs,
 	 * documents of the external storage, downloads and media providers, and content URIs whose
-	 * provider has a _data column.
+	 * provider has a _data column. Downloads documents may carry a raw path, an "msf:" media store
+	 * id or a numeric downloads row id.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		// A null URI returns null before getScheme is called on it.
@@ -55,14 +67,28 @@
 				if (docId.startsWith("raw:")) {
 					return docId.substring("raw:".length());
 				}
+				// An "msf:" id names a row of the media store files table, e.g. "msf:42" queries
+				// it with _id=42.
+				if (docId.startsWith("msf:")) {
+					return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[] { docId.substring("msf:".length()) });
+				}
+				long id;
 				try {
 					// Any other downloads id must be a numeric row id; a non-numeric one throws
 					// NumberFormatException and gives null.
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-					return getDataColumn(context, contentUri, null, null);
+					id = Long.parseLong(docId);
 				} catch (NumberFormatException e) {
 					return null;
 				}
+				// Each downloads table is asked in turn; the first path found is returned.
+				for (String downloadsUri : DOWNLOADS_CONTENT_URIS) {
+					Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloadsUri), id);
+					String path = getDataColumn(context, contentUri, null, null);
+					if (path != null) {
+						return path;
+					}
+				}
+				return null;
 			}
 			if ("com.android.providers.media.documents".equals(authority)) {
 				// Media ids are "type:rowid", e.g. "image:42" queries the images table with
